The clocking tests change shop data on disk and never put it back. To enable the clocking menu item, the helper that opens the dialog rewrites portal.json so shop id 4711 becomes 82. Nothing restores the file afterwards. The tenant check that expects other shops to have no clocking therefore depends on running before the booking tests, and later test classes may see tenant 82. If the rewrite matches nothing, the failure only shows up as a disabled menu item.

Every test should leave portal.json as it found it. Each test should also fail clearly when the shop data is not what it assumes.

The helper `openClock` reads portal.json from the portal data directory. It replaces the text `"id": 4711` with `"id": 82` and writes the result back to the same path. The teardown `stopTimeClock` only stops the `TimeClockServer` and clears `TIMECLOCK_URI_PROPERTY`. Nothing in the class keeps the original bytes, so after `badgeClocksInAndOut` or `refusedAndFailedBookingsAreShown` has run, the file on disk says shop 82.

This matters because of `clockingIsOnlyForTenant82`. Its comment claims it works on "unedited portal data" where the shop id "stays 4711". JUnit does not promise a method order. If either booking test runs first, that claim is false in this JVM, and the assertion that the item is disabled can fail. Whether `PosTestSupport.portalData()` hands out a fresh copy per test still has to be checked. The path is resolved directly and written in place, though, so the likely case is a shared data directory. The test should not rely on the helper cleaning up after it anyway. Other test classes that pair against the same portal data would inherit tenant 82 in the same way.

A second weakness sits in the same line. If the portal data ever stops containing exactly `"id": 4711` with that spacing, `replace` silently does nothing. The file is rewritten unchanged, and the first failure is `assertTrue(item.isEnabled())` with no message. That points at the menu code, not at the test data. The cause is a broken premise of the test, and it should be reported as one.

My plan is to remember what the file looked like and write it back in teardown. `openClock` records the path and the original bytes in two fields just before it writes. The teardown calls a small restore step that writes those bytes back and forgets them. The restore is guarded by the bytes being non-null, so tests that never call `openClock`, such as the tenant check, leave the file alone. I only record the original when none is held yet. That way a second `openClock` in one test cannot overwrite the real original with the already-edited text.

Teardown has to be robust. Today `stopTimeClock` calls `timeClock.stop()` first. In `refusedAndFailedBookingsAreShown` the server is stopped in the middle of the test and only restarted at its end. If an assertion fails in between, teardown stops an already stopped server, and I do not know that this is harmless. So I wrap the stop in try/finally: clearing the property and restoring portal.json happen even if stopping throws. The method now declares `throws Exception`, because `Files.write` can throw and JUnit accepts that on `@After`.

I considered the alternative the file itself half suggests: edit the text in memory and never touch the file. But `PosTestSupport.pair` and `startApp` clearly read the portal data from disk. This class has no other way to feed them a different shop id. Restoring the file is the smallest change that keeps the current flow.

To sharpen the checks rather than loosen them, I add two assertions with messages. In `openClock`, before writing, I assert that the unedited text contains `"id": 4711`. A data change then fails with "portal.json has no shop id 4711 to turn into 82" instead of a bare enabled-state failure. In `clockingIsOnlyForTenant82` I assert that portal.json still contains `"id": 4711` before pairing. That test now verifies its own premise instead of trusting a comment, and it fails with a clear message if some earlier test left the file edited. That test method also gains `throws Exception` for the file read.

Take the order tenant check after `badgeClocksInAndOut`. Today the file still reads `"id": 82` when the tenant check starts. The menu item is then probably enabled, so `assertFalse(...isEnabled())` fails with no hint why. With the new lines, `badgeClocksInAndOut`'s teardown writes the original bytes back. The tenant check reads `"id": 4711`, its new premise assertion passes, and the item is disabled as expected. Second example: portal data whose shop id is written `"id":4711` without a space. Today `openClock` writes an identical file and `assertTrue(item.isEnabled())` fails without a message. With the change, the new assertion fails first with the named message, and nothing is written. `portalOriginal` was never set, so teardown has nothing to restore.

Comments have to follow. The class header says teardown "stops it and clears the property". It should also say that portal.json is put back. The comment above the rewrite in `openClock` says the tenant check "checks against the unedited data". It should now say that teardown writes the original bytes back so that check and later tests see unedited data. The comment in the tenant check remains true as written.

No imports are needed. `Files`, `Path` and `StandardCharsets` are already used, and the message overload of `assertTrue` comes with the existing static import. The booking tests' assertions, the badge ids, the expected texts and the number of bookings stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Dienstplanmacher clocking dialog of the sale screen against a TimeClockServer on a
  * local port, with badges presented through EloNfcReader and its shadowed Connection. Setup starts
- * the server and publishes its URI under the dialog's TIMECLOCK_URI_PROPERTY; teardown stops it
- * and clears the property. Each booking test opens the dialog through openClock, holds a badge,
- * waits for a button to enable, clicks it and waits for the result text.
+ * the server and publishes its URI under the dialog's TIMECLOCK_URI_PROPERTY; teardown stops it,
+ * clears the property and writes portal.json back if openClock rewrote it. Each booking test opens
+ * the dialog through openClock, holds a badge, waits for a button to enable, clicks it and waits
+ * for the result text.
  */
 package com.lorbedex.oos.pos.app.custom;
 
@@ -47,6 +48,9 @@
 	private final TimeClockServer timeClock = new TimeClockServer(new File("stubs/data/timeclock/staff.json"));
 	private final EloNfcReader reader = new EloNfcReader();
 	private Activity sale;
+	/** portal.json and its bytes as openClock found them; the bytes are null while the file is unedited. */
+	private Path portal;
+	private byte[] portalOriginal;
 
 	@Before
 	public void startTimeClock() throws Exception {
@@ -57,9 +61,21 @@
 	}
 
 	@After
-	public void stopTimeClock() {
-		timeClock.stop();
-		System.clearProperty(DienstplanmacherClockingDialogFrament.TIMECLOCK_URI_PROPERTY);
+	public void stopTimeClock() throws Exception {
+		try {
+			timeClock.stop();
+		} finally {
+			System.clearProperty(DienstplanmacherClockingDialogFrament.TIMECLOCK_URI_PROPERTY);
+			restorePortal();
+		}
+	}
+
+	/** Writes portal.json back as it was before openClock turned shop 4711 into 82. */
+	private void restorePortal() throws Exception {
+		if (portalOriginal != null) {
+			Files.write(portal, portalOriginal);
+			portalOriginal = null;
+		}
 	}
 
 	/** The sale screen's menu as the action bar builds it. */
@@ -75,10 +91,17 @@
 	/** Counter POS of tenant 0082 at the sale screen, the reader plugged in, the clocking dialog opened from the menu. */
 	private DienstplanmacherClockingDialogFrament openClock() throws Exception {
 		Path shop = PosTestSupport.portalData().toPath().resolve("portal.json");
+		byte[] original = Files.readAllBytes(shop);
+		String unedited = new String(original, StandardCharsets.UTF_8);
+		assertTrue("portal.json has no shop id 4711 to turn into 82", unedited.contains("\"id\": 4711"));
 		// Rewrites portal.json in place so shop id 4711 becomes 82, because the clocking item is
-		// enabled only for that tenant, as clockingIsOnlyForTenant82 checks against the unedited
-		// data.
-		Files.write(shop, new String(Files.readAllBytes(shop), StandardCharsets.UTF_8).replace("\"id\": 4711", "\"id\": 82").getBytes(StandardCharsets.UTF_8));
+		// enabled only for that tenant. Teardown writes the original bytes back, so that
+		// clockingIsOnlyForTenant82 and later tests see the unedited data.
+		if (portalOriginal == null) {
+			portal = shop;
+			portalOriginal = original;
+		}
+		Files.write(shop, unedited.replace("\"id\": 4711", "\"id\": 82").getBytes(StandardCharsets.UTF_8));
 		PosTestSupport.pair("00821234");
 		PosTestSupport.openShift();
 		sale = PosTestSupport.startApp();
@@ -143,7 +166,9 @@
 
 	/** Other tenants have no clocking. */
 	@Test
-	public void clockingIsOnlyForTenant82() {
+	public void clockingIsOnlyForTenant82() throws Exception {
+		Path shop = PosTestSupport.portalData().toPath().resolve("portal.json");
+		assertTrue("portal.json no longer holds shop id 4711", new String(Files.readAllBytes(shop), StandardCharsets.UTF_8).contains("\"id\": 4711"));
 		// With the counter key and unedited portal data, the shop id stays 4711, so the menu item
 		// must be disabled.
 		PosTestSupport.pair(PosTestSupport.COUNTER_KEY);
